The image view's loading states are inconsistent on the default path, where progress is shown. When a remote image fails to load, nothing reveals the empty image or hides the progress bar, so the spinner probably keeps turning forever. A successful load shows the image but never hides the bar either. When the view is reused for a new URL, as list rows do, it never goes back to its loading state. Every load should start with the spinner showing and the image hidden. It should end with the spinner gone and the image, or an empty image, showing. This should hold whether the load succeeds, fails or cannot be started.

`loadImage` has two paths. With `mDoNotShowProgress` set, a custom `DrawableImageViewTarget` handles both outcomes. On success it sets the drawable, makes `ivPicassoImage` visible and hides `progressBar`. On failure it clears the image, makes it visible and hides the bar. Without the flag, the default path uses the shared `mRequestListener`. Its `onResourceReady` only sets the image visible. Its `onLoadFailed` only logs. Neither callback touches `progressBar`.

So in the default case nothing ever hides the progress bar. Since the listener reveals the image on success, the layout probably starts with the image hidden and the bar showing. On success the image is revealed, but the bar stays visible underneath or beside it. On failure the image stays hidden and the bar spins indefinitely. The view then looks as if it is still loading.

There is a second gap. Nothing puts the view back into a loading state when `loadImage` is called again. The view sits in list item bindings, so it is reused for different URLs. After one completed load, the image stays `VISIBLE` while the next request runs, and the bar never reappears. The `catch` for `IllegalArgumentException` has a related problem: it logs and leaves the view as it was. Glide can throw that when a load is started for a destroyed context. Once loads begin from a loading state, that branch would strand the view in it, so it has to settle the view too.

I want two small private helpers that own the visibility rules:
- One enters the loading state. It sets the image `INVISIBLE` and shows the bar, or keeps it `GONE` when `mDoNotShowProgress` is set, so `doNotShowProgress` keeps its meaning.
- The other leaves the loading state. It hides the bar and shows the image.

`loadImage` calls the first before building the request. Both listener callbacks call the second and still return false. Glide therefore keeps its default handling and sets the result, or the null error drawable, into the image. `setViewIsEmpty` already does exactly "hide the bar, show the image, clear it", so it becomes the second helper plus the clear, in the same order. The `catch` block calls `setViewIsEmpty`.

I could hide the bar in each listener callback directly and reset visibility inline in `loadImage`. But the same pair of visibility calls would then appear in four spots, with the custom target as a fifth. Two named states keep the rules in one place. I leave the custom target's callbacks alone. They already reach the right end state, and they manage the drawable themselves, so routing them through the helper adds nothing.

Edge cases:
- Glide may deliver a cached result synchronously inside `into()`. The loading state is entered before the request is built, so a synchronous result correctly overrides it.
- In the flagged branch the image is now also hidden during the load. The custom target makes it visible again in both of its callbacks, so no outcome leaves it hidden.
- The listener runs on the main thread, so touching views there is safe.
- A null or empty URL makes Glide report a failure through `onLoadFailed`, which now ends with an empty visible image instead of a spinner.

Comments to fix:
- The file header says the listener "only reveals the image once loading succeeds".
- The listener's doc says nothing about the bar.
- The `catch` comment says the view is left as it was.
- The class header should also mention that every load starts from the loading state.

Example 1, default path, URL returns an error. Today the listener logs "error" and returns false, and Glide sets a null drawable. The image keeps its previous visibility, and `progressBar` stays `VISIBLE`. Afterwards, `progressBar` is `GONE` and the image is `VISIBLE` with no content.

Example 2, a reused row that already shows an image gets a new URL. Today the image stays `VISIBLE` and the bar's state is whatever it last was. Afterwards, the image is `INVISIBLE` and the bar is `VISIBLE` until the result arrives. Then the bar is `GONE` and the image is `VISIBLE`.

A test should assert the visibilities in four cases:
- right after `loadImage`, with and without `doNotShowProgress`
- after a simulated listener success
- after a simulated listener failure
- after an `IllegalArgumentException` at load start

In each case the bar must never stay visible once the request has finished.

@@ -2,8 +2,9 @@
  * Wraps an image and a progress bar inflated from a layout, and loads remote images into the image
  * with Glide. The XML attribute read in the constructor picks the scale type once. At each
  * loadImage call, the doNotShowProgress flag decides which path runs: either a custom target
- * manages both the image and the progress bar, or the shared request listener only reveals the
- * image once loading succeeds.
+ * manages both the image and the progress bar, or the shared request listener reveals the image
+ * and hides the progress bar once loading finishes, whether it succeeds or fails. Every load first
+ * puts the view back into its loading state, so reused views do not keep a stale state.
  */
 package com.zenlalia.gui.all.custom;
 
@@ -44,20 +45,22 @@
     private int mScaleType;
     /**
      * Both callbacks return false, so Glide still goes on to its default handling and puts the
-     * result, or the error drawable, into the target.
+     * result, or the error drawable, into the target. Either way the progress bar is hidden and
+     * the image revealed, so a failed load does not leave the bar spinning.
      */
     private RequestListener mRequestListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target,
                                     boolean isFirstResource) {
             Timber.e("error");
+            showLoadedState();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target,  DataSource
                 dataSource, boolean isFirstResource) {
-            mViews.ivPicassoImage.setVisibility(VISIBLE);
+            showLoadedState();
             return false;
         }
     };
@@ -105,6 +108,7 @@
     }
 
     public void loadImage(String imageUrl) {
+        showLoadingState();
         try {
             RequestBuilder builder =  Glide.with(getContext())
                     .load(imageUrl);
@@ -138,16 +142,33 @@
             }
         }
         catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException thrown while building or starting the request is only
-            // logged, and the view is left as it was.
+            // An IllegalArgumentException thrown while building or starting the request is
+            // logged, and the view is shown empty so it does not stay in its loading state.
             Timber.e(ex);
+            setViewIsEmpty();
         }
     }
 
     public void setViewIsEmpty() {
+        showLoadedState();
+        mViews.ivPicassoImage.setImageBitmap(null);
+    }
+
+    /**
+     * Puts the view into its loading state: the image is hidden and the progress bar is shown,
+     * unless doNotShowProgress was called, in which case the bar stays hidden.
+     */
+    private void showLoadingState() {
+        mViews.ivPicassoImage.setVisibility(INVISIBLE);
+        mViews.progressBar.setVisibility(mDoNotShowProgress ? GONE : VISIBLE);
+    }
+
+    /**
+     * Ends the loading state: the progress bar is hidden and the image revealed.
+     */
+    private void showLoadedState() {
         mViews.progressBar.setVisibility(GONE);
         mViews.ivPicassoImage.setVisibility(VISIBLE);
-        mViews.ivPicassoImage.setImageBitmap(null);
     }
 
     /**
